The add-address form is awkward to use. Input made only of spaces passes the empty checks and gets saved. Leading and trailing spaces are sent along with every value. When a field is rejected, the user gets a dialog but is left to find the field themselves. Saving is only possible from the title bar, so after typing the postal code the user has to close the keyboard and reach for the top of the screen.

I want blank-looking fields treated as empty and values sent without surrounding spaces. A rejected field should get focus. The keyboard's Done action on the postal-code field should save, and the keyboard should close when a save starts.

Right now `saveAddress` reads the four `EditText` values with `getText().toString()` and checks each one with `TextUtils.isEmpty`, in the order name, phone, address, postal code. It shows a message dialog for the first empty field. If all four have text, it shows a progress dialog and starts a `SaveReceiverAddressTask` on a fresh `YiTask`. The inline comment already admits the weak spot: `TextUtils.isEmpty` only looks at null and length, so a name of three spaces counts as filled. The values also go to the task exactly as typed, padding included.

There are two concrete cases. If the name field holds " " and the other three are filled, the current code opens the progress dialog and hands " " to the task as its phone argument. Under the new code the trimmed name is "", so the `address_name_no_empty` dialog appears and no task is created. If the postal code is typed as " 100000 ", the current code passes " 100000 " through unchanged. The new code passes "100000". That second case is a change a caller would notice in the saved data: every value now reaches `SaveReceiverAddressTask` trimmed. Surrounding spaces in a name, phone number, address or postal code carry no meaning, so that is what I want.

I fold the per-field work into one private helper that takes the `EditText` and its empty-message resource. It reads the text, trims it, and returns it if anything is left. If nothing is left, it shows the same `showMsgDialog` message as before, requests focus on the field, puts the cursor at the end of whatever whitespace is there, and returns null. `saveAddress` then calls it four times in the original order and returns early on the first null. The messages and the rule of reporting only the first empty field per tap stay as they are. The difference is that the user lands on the field the dialog talks about.

I considered keeping the if/else-if chain and adding `trim()` to each of the four reads. That fixes the emptiness check but leaves the focus handling to be written four times. A helper keeps the check, the message and the focus together, so the order of fields reads as a plain sequence of calls. I deliberately do not add format checks for the phone number or postal code, such as length or digits only. That would need new message strings and a decision on which formats are valid, and that is a separate piece of work.

The argument order passed to `SaveReceiverAddressTask` stays exactly as it is today: activity, then addr, name, phone, mailCode. Only the values themselves are trimmed. The progress dialog text and the creation of a new `YiTask` per valid save also stay unchanged, together with the comment explaining that `saveTask` refers only to the latest task.

The second half of the work is the keyboard. The postal code is the last field on the form. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `etMaliCode`. In `installListeners` I attach a `TextView.OnEditorActionListener` that calls `saveAddress()` and consumes the event when the action is Done, and returns false for anything else. Since it goes through `saveAddress`, the Done path gets exactly the same validation and the same progress dialog as the title-bar button, with no second code path to keep in sync. Whether the Done key actually shows depends on the field being single-line in the layout. For a postal-code field that is probably already the case, but it still has to be checked on a device.

`uninstallListeners` currently only cancels a running save. I also clear the editor-action listener on `etMaliCode` there, so that teardown matches setup, as it already does for the save task.

When validation passes, I close the soft keyboard before showing the progress dialog. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: the service in theory, and the focused view whenever nothing has focus, for example when the user taps save without touching any field. So the helper does nothing unless both are present. I put it at the end of the class, after `processHandlerMessage`, because it is a view utility and not part of the save logic.

For focus on a rejected field, `requestFocus` followed by `setSelection(field.getText().length())` is enough. I do not force the keyboard open on error. The message dialog appears on top first, and popping the keyboard under a modal dialog tends to look broken. Once the dialog is dismissed, the focused field opens the keyboard on the next tap as usual.

There are a few edge cases. A field holding only a tab or newline is treated like spaces, because `String.trim()` strips all characters up to and including U+0020. Full-width or other Unicode spaces are not stripped by `trim()`, so such input still passes as non-empty. That is acceptable for now. If the user presses Done while another field still has focus, nothing happens, because the listener is only on `etMaliCode`. If Done is pressed while a save is already running, the progress dialog is probably modal and holds focus, so a second save from the keyboard should not occur any more readily than from the title bar. That is worth confirming.

The imports grow by `Context`, `KeyEvent` (part of the editor-action callback signature), `EditorInfo`, `InputMethodManager` and `TextView`. The class comment at the top has to change as well: it currently says the checks look at empty fields and a dialog is shown. It should now say that values are trimmed, that the offending field gets focus, and that Done on the postal-code field also saves. The inline remark that whitespace-only input passes becomes false and is dropped.

A test should cover the following. A whitespace-only value in each of the four fields produces that field's message, moves focus to it, and starts no task. Padded values reach `SaveReceiverAddressTask` trimmed. With two blank fields, only the first in the name, phone, address, postal-code order is reported. An IME Done action on the postal-code field behaves exactly like a tap on the title-bar save button, both when the form is valid and when it is not.

@@ -1,17 +1,24 @@
 /*
- * Form screen for a new receiver address. The title bar's save button calls saveAddress, which
- * checks the name, phone, address and postal-code fields in that order. It shows a message dialog
- * for the first empty field; otherwise it shows a progress dialog and runs SaveReceiverAddressTask
- * on a YiTask. The default switch starts checked and reports its changes to
- * AddAddressDefaultCheckListener, and uninstallListeners cancels a running save.
+ * Form screen for a new receiver address. The title bar's save button, and the keyboard's Done
+ * action on the postal-code field, call saveAddress. It trims the name, phone, address and
+ * postal-code fields and checks them in that order. For the first empty field it shows a message
+ * dialog and moves focus to that field; otherwise it hides the keyboard, shows a progress dialog
+ * and runs SaveReceiverAddressTask with the trimmed values on a YiTask. The default switch starts
+ * checked and reports its changes to AddAddressDefaultCheckListener, and uninstallListeners
+ * removes the Done handler and cancels a running save.
  */
 package cn.calrirel.meiliu.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,29 +49,45 @@
     int addressMode = 1;
 
     private void saveAddress() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String addr = etAddress.getText().toString();
-        String mailCode = etMaliCode.getText().toString();
-
-        // Only the first empty field is reported per tap. Whitespace-only input passes, because
-        // TextUtils.isEmpty checks only null and length.
-        if (TextUtils.isEmpty(name)) {
-            showMsgDialog(R.string.address_name_no_empty);
-        } else if (TextUtils.isEmpty(phone)) {
-            showMsgDialog(R.string.address_phone_no_empty);
-        } else if (TextUtils.isEmpty(addr)) {
-            showMsgDialog(R.string.address_add_no_empty);
-        } else if (TextUtils.isEmpty(mailCode)) {
-            showMsgDialog(R.string.address_mail_code_no_empty);
-        } else {
-            showProgressDialog(getString(R.string.doing_save));
-
-            // Each valid tap creates a new task, and the field then refers only to the latest one.
-            saveTask = new YiTask();
-            saveTask.execute(new YiRunnable(new SaveReceiverAddressTask(this, addr, name, phone, mailCode)));
+        // Only the first empty field is reported per tap. Values are trimmed first, so
+        // whitespace-only input counts as empty.
+        String name = requireField(etName, R.string.address_name_no_empty);
+        if (name == null) {
+            return;
+        }
+        String phone = requireField(etPhone, R.string.address_phone_no_empty);
+        if (phone == null) {
+            return;
+        }
+        String addr = requireField(etAddress, R.string.address_add_no_empty);
+        if (addr == null) {
+            return;
+        }
+        String mailCode = requireField(etMaliCode, R.string.address_mail_code_no_empty);
+        if (mailCode == null) {
+            return;
         }
 
+        hideSoftInput();
+        showProgressDialog(getString(R.string.doing_save));
+
+        // Each valid tap creates a new task, and the field then refers only to the latest one.
+        saveTask = new YiTask();
+        saveTask.execute(new YiRunnable(new SaveReceiverAddressTask(this, addr, name, phone, mailCode)));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting it as empty and moving focus to it.
+     */
+    private String requireField(EditText field, int emptyMsgRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showMsgDialog(emptyMsgRes);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,15 +104,28 @@
         getRightTextView().setTextColor(getResources().getColor(R.color.color_orange1));
 
         switchDefault.setChecked(true);
+
+        etMaliCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void installListeners() {
         switchDefault.setOnCheckedChangeListener(new AddAddressDefaultCheckListener(this));
+        etMaliCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void uninstallListeners() {
+        etMaliCode.setOnEditorActionListener(null);
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -110,4 +146,12 @@
     public void processHandlerMessage(Message msg) {
 
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
